The suggestion filter currently sends every constraint to the suggestions provider, even a single character or an empty string. For large sources, one-letter queries are slow and return long, unhelpful lists.

Callers should be able to set a minimum query length. Below that length, no query should run, and any suggestions still on screen should be cleared, since they belong to an earlier, longer query. The default must keep today's behaviour exactly. Existing callers that only set the client and filter should see no difference.

Today performFiltering turns the constraint into a query string, mapping null to the empty string. It then calls adapter.getSuggestions whenever the search view and its window are both visible. Nothing looks at the length of the query. An empty box or a single letter reaches the provider just as a full word does. For a provider backed by a large table, a one-character prefix probably matches much of it, so the work is wasted and the list is noise.

The gap is simply that there is no threshold. AutoCompleteTextView has a similar notion, but this filter runs its own query path through the adapter, so the threshold has to live here. The file already exposes configuration as a plain public field, client, which tests assign directly. So I add a public int, minQueryLength, next to it. Its default is 0, and no length is below 0, so every existing caller keeps running every query. Negative values behave like 0, which is harmless, so I don't add validation or a setter that would break the file's field-based style.

The length check lives in one small private helper, isBelowMinimum, which takes the raw constraint. It treats null as length 0, matching how performFiltering already maps null to "". Then "too short" means the same thing in both callbacks. publishResults receives the same constraint, so it can recompute the answer instead of smuggling a marker through FilterResults. FilterResults only has count and values, and overloading either would be fragile.

In performFiltering, the check comes before the visibility test as a new first branch. When it fires, the cursor is null and the provider is never touched. The existing visibility branch and its try/catch follow unchanged as the else-if, and the final else still yields null. The FilterResults construction after the branches is untouched, so a short query reports count 0 and values null, exactly like a hidden view does today.

publishResults is where the real awkwardness would appear. The current rule is that a null result, or the cursor already held, leaves the adapter alone. That makes sense for a failed or hidden search. With a threshold it would be wrong. Suppose a user types "al", sees suggestions, then deletes back to "a" with a minimum of 2. The "al" list would stay on screen for a query that was never run. So when the result is null and the constraint is below the minimum, I call changeCursor(null) if a cursor is currently held, then return. changeCursor on a cursor adapter probably accepts null and closes the previous cursor. That still has to be checked for SuggestionsAdapter, but the platform adapter it mirrors handles null. The failed-query and hidden-view cases keep their old keep-the-previous-list behaviour, because they arrive with a constraint at or above the minimum. I update the comment there to say so.

I require obj to be null as well as the constraint being short. If someone raised minQueryLength between filtering and publishing, a real cursor could arrive alongside a now-short constraint. Discarding it without swapping it in would leak it. With the extra condition, such a cursor falls through to the normal swap path.

Two examples with minQueryLength set to 2. For "a", the current code queries the provider and swaps in whatever comes back. The new code runs no query, returns count 0, and clears whatever was shown before. For "al", both versions query and swap the cursor in as today. With the default of 0, the empty constraint still queries as before, because a length of 0 is not below 0. A null constraint still becomes "".

The class header comment describes performFiltering as always asking the adapter and publishResults as replacing the cursor only when a new one arrived. Both statements become incomplete, so I extend the header to mention the threshold and the clearing. convertResultToString and the casts are untouched.

Existing tests construct the filter, set client and call a helper that filters a string and returns a count. They should pass unchanged because the default is 0. New cases should pin down several things. With minQueryLength set to 2, filtering "a" yields a count of 0 and the provider is not called. A following "al" yields the provider's count. Going from "al" back to "a" leaves the adapter holding no cursor. A hidden view with a long enough query still keeps the previous cursor.

@@ -2,7 +2,8 @@
  * Runs search-suggestion queries for a suggestions adapter and hands the resulting cursor back to
  * be swapped in. performFiltering builds the query text, asks the adapter for suggestions and
  * wraps the cursor in FilterResults; publishResults then replaces the adapter's cursor when a new
- * one arrived.
+ * one arrived. A constraint shorter than minQueryLength is never queried, and publishing it
+ * clears any suggestions still shown from an earlier, longer constraint.
  */
 package app.cursor;
 
@@ -19,6 +20,18 @@
      * that type.
      */
     public CursorFilterClient client;
+
+    /**
+     * Minimum number of characters a constraint must have before suggestions are queried. A null
+     * constraint counts as empty. The default of 0 queries every constraint, including the empty
+     * one.
+     */
+    public int minQueryLength;
+
+    private boolean isBelowMinimum(CharSequence charSequence) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        return length < this.minQueryLength;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -38,8 +51,12 @@
             query = charSequence.toString();
         }
         View view = adapter.searchView;
+        if (isBelowMinimum(charSequence)) {
+            // A constraint shorter than the minimum is never sent to the suggestions provider.
+            cursor = null;
         // Suggestions are fetched only while both the search view and its window are visible.
-        if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+        } else if (view.getVisibility() == View.VISIBLE
+                && view.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.getSuggestions(adapter.searchable, query);
                 if (cursor != null) {
@@ -70,8 +87,16 @@
         CursorAdapterBase cursorAdapterBase = (CursorAdapterBase) this.client;
         Cursor cursor = cursorAdapterBase.cursor;
         Object obj = filterResults.values;
-        // A null result or the cursor already held leaves the adapter unchanged, so a failed or
-        // hidden search keeps the previous suggestions.
+        // A constraint below minQueryLength was not searched for, so suggestions from an earlier,
+        // longer constraint no longer match what was typed and are cleared.
+        if (obj == null && isBelowMinimum(charSequence)) {
+            if (cursor != null) {
+                ((SuggestionsAdapter) cursorAdapterBase).changeCursor(null);
+            }
+            return;
+        }
+        // Otherwise a null result or the cursor already held leaves the adapter unchanged, so a
+        // failed or hidden search keeps the previous suggestions.
         if (obj != null && obj != cursor) {
             ((SuggestionsAdapter) cursorAdapterBase).changeCursor((Cursor) obj);
         }
